Country search in the picker takes the typed text literally, so a trailing space, a doubled space or a box holding only spaces counts as part of the query. Stray whitespace should not affect which countries are found, and a blank search should show the full list.

The filter step checks only whether searchFor is null or empty, then hands the raw string to getCountriesMatching. Spaces therefore count as search text. Soft keyboards commonly append a space after an accepted suggestion, so a user who picks a suggested country name can easily send "France " instead of "France". The lookup most likely compares the text with stored names, in which case that extra character is enough to lose the match, though how it matches still has to be checked in CountryDao.

With the present lines, "France " reaches getCountriesMatching with its trailing space, and "   " is not empty, so it is also sent as a search rather than giving allCountries. With the new lines the first becomes "France" and the second becomes an empty string, which takes the allCountries branch. A doubled space inside a name is the same kind of slip: "United  States" is passed on unchanged today and becomes "United States" afterwards.

Swapping the emptiness check for a blank check would be smaller, but it would only cure the spaces-only case and still pass "France " through untouched. Trimming alone would leave the doubled inner space. I prefer to clean the text once, before the branch, so that the decision and the lookup use the same value. Doing this in the picker rather than in CountryDao keeps any other users of that lookup out of it, and it fits because the picker is where typed text arrives. A small private helper in the companion holds the rule, and the screenBuilder functions that other screens call keep their signatures.

Null still leads to the full list, since it is turned into an empty string first. A single space between words has to survive, because multi-word names depend on it, so runs shrink to one space instead of vanishing. Letter case is left as typed. Tests should pin down that null, "" and "   " all return allCountries, that "France " and " France" query with "France", and that "United  States" queries with "United States".

@@ -26,15 +26,27 @@
     }
 
     override fun filter(searchFor: String?): List<Country> {
-        // A null or empty search returns the full country list instead of searching.
-        return if (!searchFor.isNullOrEmpty()) {
-            CountryDao.get().getCountriesMatching(searchFor)
+        val query = normalizeSearch(searchFor)
+        // A null, empty or whitespace-only search returns the full country list instead of searching.
+        return if (query.isNotEmpty()) {
+            CountryDao.get().getCountriesMatching(query)
         } else {
             CountryDao.get().allCountries
         }
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Cleans up typed search text so that stray whitespace does not affect the matches:
+         * the ends are trimmed and each inner run of whitespace becomes a single space.
+         * Null gives an empty string.
+         */
+        private fun normalizeSearch(searchFor: String?): String {
+            return searchFor.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        }
+
         /**
          * A call with just a code resolves to this overload rather than the one below, so no
          * "filter" extra is added.
